The phone field test checks everything in one method, on a single national number and a single country. If the number check fails, the country list is never exercised. Nothing covers a number that already carries its own country prefix, or choosing a different country after one has been chosen, and both are ordinary uses of the field. Number parsing and country choice should be checked independently, with those two cases covered. A country missing from the shared list should fail with a message naming its code. The existing expectations must all stay.

The test today is one method, parsesNumbersAndPicksTheCountryFromTheList. It builds an activity and a PhoneNumberInput, sets "070-123 45 67", expects "+46701234567", then opens the country dialog, clicks Norway and expects "+47" from getRawText. Those are two separate promises of the field, and the second is only reached when the first holds. A break in parsing therefore hides whatever the dialog is doing.

The inputs are also narrow. The only number is a national one, so the check shows that +46 is put in front but not that the field knows when to leave it out. An implementation that always prepended the default prefix would pass today. A number such as "+47 406 12 345" separates the two behaviours: the right answer is "+4740612345", with only the spaces gone, while a careless one would begin with +46. I pick a Norwegian number on purpose, because a Swedish one in international form would still look right if the prefix were discarded and the default put back.

The dialog half has a similar gap. It makes one choice, starting from a field that holds a Swedish number. That shows the Norwegian prefix replaces the number, but not that a further choice replaces the Norwegian prefix in turn. Someone who taps the wrong row and opens the list again depends on exactly that. Choosing NO and then DK should give "+47" after the first click and "+45" after the second. Text that was appended, or a dialog that only works once, would show up at the second assertion.

To reach the dialog twice I need its steps in one place. Setting the fragment manager, showing the dialog, idling the looper, finding the list, laying it out and clicking are all inline now and tied to a local called norway. Copying that sequence for Denmark would duplicate the most delicate part of the test, so I move it into a private helper that takes the country code. The activity and the field become instance fields built in a setup method, which gives every test a fresh pair and lets the helper use them without extra parameters.

I considered a parameterised runner for the numbers, but the class already runs under RobolectricTestRunner and there are only two number cases. Two short named methods say more when one fails. I also considered separate tests for the first and second choice. The second needs the first to have happened anyway, so one method with an assertion after each click covers both and still shows which step went wrong.

The lookup deserves some care once the code is an argument. indexOf returns -1 when no entry matches, and the present lines hand that value straight to scrollToPosition and findViewHolderForAdapterPosition. The failure would then probably be a null pointer on itemView, which says nothing about countries. For a code that is absent from the list, the helper instead stops at an assertion reading "No country with code" followed by that code. For NO and DK the position should be zero or more and the flow goes on as before. I am relying on Denmark being in the shared list, which is very likely beside Norway, and the same assertion will say so plainly if it is not.

The second opening raises one more question, which is what the first click leaves behind. The dialog is found by the tag "SelectCountryDialog", so a leftover transaction from the first round could confuse the second lookup. The click probably dismisses the dialog through a posted transaction. I therefore idle the main looper once more after performClick, the same way the code already does after showCountryDialog, and the next round starts from a settled fragment manager. This also means getRawText is read after any posted work has run.

In the country test I keep the Swedish number set before the first choice. The existing "+47" expectation was written for a field that already holds a number, and starting from an empty one would quietly turn it into a weaker check. With the number in place it still shows that the whole text gives way to the prefix. The national number check keeps its input and its expected value as they are.

The opening comment says the phone field is checked in two steps, first the number and then the dialog, which stops being true once the tests are independent, so I reword it. The order inside the dialog part still matters, and that sentence stays. I keep throws Exception on the methods, as the present one has it and the field's own calls may need it.

@@ -1,12 +1,14 @@
 /*
- * Checks the phone field in two steps. First, a national number with separators is turned into
- * international form. Then the country dialog is opened and a row in its list is clicked, which
+ * Checks two sides of the phone field, each on its own. Numbers with separators, national or with
+ * a prefix, are turned into international form. The country dialog is opened and a row in its list
+ * is clicked, which
  * changes the prefix. The fragment manager has to be set, the dialog committed and the list laid
  * out before a row can be clicked.
  */
 package com.calmelio.android.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.calmelio.android.ui.components.textfield.PhoneNumberInput;
 import com.calmelio.android.ui.util.CountryModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberInputTest {
 
+    private AppCompatActivity activity;
+    private PhoneNumberInput input;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        input = new PhoneNumberInput(activity, Robolectric.buildAttributeSet().build());
+    }
+
     @Test
-    public void parsesNumbersAndPicksTheCountryFromTheList() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PhoneNumberInput input = new PhoneNumberInput(activity, Robolectric.buildAttributeSet().build());
-
+    public void turnsNationalNumberIntoInternationalForm() throws Exception {
         input.setPhoneNumber("070-123 45 67");
         // The leading 0 is dropped, the dashes and spaces are stripped, and +46 is put in front.
         assertEquals("+46701234567", input.getPhoneNumber().toString());
+    }
 
+    @Test
+    public void keepsThePrefixOfAnInternationalNumber() throws Exception {
+        input.setPhoneNumber("+47 406 12 345");
+        // The number has its own prefix, so only the spaces go and +46 is not put in front.
+        assertEquals("+4740612345", input.getPhoneNumber().toString());
+    }
+
+    @Test
+    public void eachPickedCountryReplacesTheText() throws Exception {
+        // Starts from a full number, so the first pick has something to replace.
+        input.setPhoneNumber("070-123 45 67");
+
+        pickCountry("NO");
+        assertEquals("+47", input.getRawText());
+
+        pickCountry("DK");
+        assertEquals("+45", input.getRawText());
+    }
+
+    /** Opens the country dialog and clicks the row of the country with the given code. */
+    private void pickCountry(String code) throws Exception {
         // showCountryDialog shows its dialog on this fragment manager, so it is set first.
         input.setFragmentManager(activity.getSupportFragmentManager());
         input.showCountryDialog();
@@ -47,17 +78,18 @@
         SelectionDialog dialog = (SelectionDialog) activity.getSupportFragmentManager().findFragmentByTag("SelectCountryDialog");
         RecyclerView list = findList(dialog.getDialog().getWindow().getDecorView());
         // Looks the country up in the shared list by a model whose only non-blank field is the
-        // code NO.
-        int norway = CountryModel.Companion.getCountries().indexOf(new CountryModel("", "", "NO"));
-        list.scrollToPosition(norway);
+        // given code.
+        int position = CountryModel.Companion.getCountries().indexOf(new CountryModel("", "", code));
+        assertTrue("No country with code " + code, position >= 0);
+        list.scrollToPosition(position);
         // Robolectric does not lay the list out by itself. Measuring and laying it out creates the
         // view holder for the scrolled-to position, and without that step the lookup below would
         // return null.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(norway).itemView.performClick();
-
-        assertEquals("+47", input.getRawText());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs whatever the click has posted, so the next pick starts from a settled state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
